On the auction screen, live updates that arrive close together overwrite each other. Every price change starts its own reload, so a slow older response can replace a newer price. A reload also discards a hold or bidder change that came in while it was running, and a name lookup replaced by a newer bet can still write an empty name. The screen should settle on the newest information, with price and step changing together. The outbid dialog must still open for every outbid, once that outbid's own name lookup ends. Bidders decide on these figures.

The state of this screen is fed by three sources that run independently: bet events, price changes and detail loads. Each of them writes its result whenever it happens to finish. Nothing relates the moment a result is written to the moment its information was current, so the last writer wins even when it carries the oldest data. I want the newest information to win, and I can get that inside this class.

The first problem is the price observer. On every price change it calls `loadDetail`, which launches a coroutine and returns at once, so the collector is immediately ready to start another load. Suppose the price goes to 100.0 and then to 110.0, and the first request is the slower one. The second load writes 110.0, then the first one finishes and writes 100.0. The screen now shows an outdated price until another change arrives.

The obvious remedy is to cancel the previous load when a new one starts, as the name lookup does with its job. I decide against it for two reasons. On a busy lot, changes could arrive faster than a load completes, and then no load would ever finish. The `catch` for `Throwable` in the load would also receive the cancellation and pass it to the error handler as if it were a real failure.

Instead, the collector waits for the load it has started, and `conflate()` sits in front of it. Changes that arrive during a load collapse into one pending signal, which triggers one more load afterwards. In the example, the load for 100.0 finishes first, and then a second load starts after the change to 110.0 and writes the newer price. Every load is allowed to finish, and the last one always starts after the last price change.

To wait, the collector needs the `Job` of the load. `loadDetail` is public, and Java code in the same package calls it as a plain statement, so I keep its name, its parameter and its `Unit` result. The body moves to a private `launchDetailLoad` that returns the job, and `loadDetail` only delegates to it. The composable that sends `Init` with a lot item needs no change either.

The second problem is the snapshot itself. The detail carries `holdSize` and the holder's display name as they were when the server answered. If a HOLD event with an amount of 110.0 arrives while the request is running, and the response still says 0.0, the present code stores 110.0 and then overwrites it with 0.0. Running the loads one after another does not help here, because the event comes from a different collector.

I solve this with two small counters. `holdRevision` goes up with every HOLD and BID event, and `bidderRevision` goes up with every name lookup. A load remembers both values before the request and compares them afterwards. If a counter has moved, the matching field keeps what the state already holds. In the example, the counter has moved by one, so `holdSize` stays at 110.0. If no event arrived, the value comes from the detail as it does now.

I keep two counters instead of one because the events concern different fields. A BID event sets `holdSize` to 0.0 but does not look up a name, so it must not prevent the reload from delivering a newer holder name. The reverse holds for an event that only refreshes the bidder. Comparing the values in state before and after the request would be weaker, because an event can legitimately write the value that was already there.

The third problem is in `loadUserInfo`. It cancels the previous job, but its `catch` for `Throwable` turns any failure into `null`, and the callback then receives an empty string. If `getUserInfo` reacts to cancellation, which it probably does, the cancelled lookup therefore still writes `betUserName = ""`. Suppose bets by `u1` and `u2` arrive in quick succession. The lookup for `u1` is cancelled and can blank the name before the one for `u2` completes. With the counter, the lookup for `u1` holds an older revision and writes nothing.

Rethrowing the cancellation would be an alternative, but it does not cover a lookup that has already obtained its result when the next one starts. It would also treat a timeout inside the repository differently from other failures, since a coroutine timeout is a kind of cancellation. The revision check covers all of these cases with one comparison. A lookup that fails without being superseded still gives an empty name, as it does today.

OUTBID needs separate care, because its lookup has a second task, which is to open the dialog. Today a following bet cancels that lookup, and the dialog then depends on the cancelled coroutine running on through its `catch`. I no longer store the outbid lookup in `userInfoJob`, so a later event cannot cancel it. When it ends it always emits `NavToOutbid`, but it writes the name only if it is still the latest lookup. If it is not, the name comes from the newer lookup, and whether the dialog reads it from the state still has to be checked.

While I am changing the final state update of the load, I also fold `stepSize` into it. At present the price is written first, and the step follows in a second update computed from the price read back from the state. Observers can briefly receive the new price with the previous step. Computing the step from `detail.item.currentPrice` gives the same number, and both values become visible in a single update.

Plain `Int` fields are enough for the counters. All the coroutines involved start in `viewModelScope`, which uses the main dispatcher by default, and only the request itself moves to the IO dispatcher. There is no suspension point between comparing the counters and updating the state, so no event can slip in between. One small gap remains: a lookup that started before a load can still write its name after that load. If that bidder has been overtaken, the event for the newer bet starts another lookup and corrects the name.

Tests should control when each response completes. One emits several price changes during a running load and expects exactly one further load and the last price. One sends HOLD with 110.0 during a load whose detail says 0.0 and expects 110.0, with a counterpart that sends no event and expects the detail's value. One starts two lookups and checks that no empty name appears in between. The last follows an OUTBID with another bet and expects one `NavToOutbid` and the second bidder's name.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,10 +41,22 @@
 ) {
 
     /**
-     * Holds the latest owner-name lookup. Each call to loadUserInfo cancels the job stored here
-     * before it starts a new one.
+     * Holds the latest lookup that only refreshes the bidder's name. The next call to loadUserInfo
+     * cancels it. A lookup for an outbid is never stored here, because it must run to its end.
      */
     private var userInfoJob: Job? = null
+
+    /**
+     * Counts the HOLD and BID events. A detail load compares it before and after the request to
+     * see whether holdSize has changed in the meantime.
+     */
+    private var holdRevision = 0
+
+    /**
+     * Counts the name lookups. Only the latest lookup may write betUserName, and a detail load
+     * keeps the name in state if a lookup has started during the request.
+     */
+    private var bidderRevision = 0
 
     init {
         viewModelScope.launch {
@@ -65,40 +78,33 @@
                         // the bidder's name.
                         AuctionBet.Event.HOLD -> {
                             Timber.d("AuctionEvent: HOLD")
+                            holdRevision++
                             updateState { copy(holdSize = bet.amount) }
                         }
                         AuctionBet.Event.BID -> {
                             Timber.d("AuctionEvent: BID")
+                            holdRevision++
                             updateState { copy(holdSize = 0.0) }
                         }
-                        AuctionBet.Event.OUTBID -> {
-                            // The name callback runs only after the lookup ends. If the lookup
-                            // fails, the name is an empty string, and the outbid dialog is still
-                            // opened.
-                            loadUserInfo(bet.ownerId) { name ->
-                                Timber.d("AuctionEvent: OUTBID $name")
-                                emitEvent(CustomizationAuctionMVI.Event.NavToOutbid)
-                                updateState { copy(betUserName = name) }
-                            }
-                        }
-                        else -> {
-                            loadUserInfo(bet.ownerId) { name ->
-                                updateState { copy(betUserName = name) }
-                            }
-                        }
+                        // The outbid dialog opens once the lookup ends, even if the lookup fails
+                        // or a later event takes over the name.
+                        AuctionBet.Event.OUTBID -> loadUserInfo(bet.ownerId, openOutbid = true)
+                        else -> loadUserInfo(bet.ownerId, openOutbid = false)
                     }
                 }
         }
 
         viewModelScope.launch {
             deps.observeAuctionChangePriceUseCase()
+                .conflate()
                 .collect {
-                    // Reloads the lot on every price change; before any detail is loaded the
+                    // Reloads the lot after a price change; before any detail is loaded the
                     // change is skipped.
                     val lotId = state.value.detail?.item?.id ?: return@collect
-                    // A full reload also resets holdSize, the participant and bet counts, and
-                    // stepSize from the new price.
-                    loadDetail(lotId)
+                    // A full reload also resets the participant and bet counts, stepSize and,
+                    // unless a bet event arrives meanwhile, holdSize. Waiting for its end keeps
+                    // reloads in order; changes that arrive during it share one later reload.
+                    launchDetailLoad(lotId).join()
                 }
         }
 
@@ -199,11 +205,21 @@
     }
 
     /**
+     * Starts a load of the lot's detail and returns at once.
+     */
+    fun loadDetail(lotId: Int) {
+        launchDetailLoad(lotId)
+    }
+
+    /**
      * The lot is fetched on the IO dispatcher. If that fails, only the loading flag is cleared and
-     * the previous detail and prices stay in state.
-     */
-    fun loadDetail(lotId: Int) {
-        viewModelScope.launch {
+     * the previous detail and prices stay in state. The returned job ends once the load has
+     * updated the state or failed.
+     */
+    private fun launchDetailLoad(lotId: Int): Job {
+        return viewModelScope.launch {
+            val holdRevisionAtStart = holdRevision
+            val bidderRevisionAtStart = bidderRevision
             val detail = try {
                 withContext(Dispatchers.IO) { deps.getLotItemDetailUseCase.execute(lotId) }
             } catch (e: Throwable) {
@@ -226,7 +242,11 @@
                 points = 0
             )
 
-            // The holder's name is kept only when it is not blank; otherwise it is null.
+            // A bet event that arrived during the request is newer than the loaded detail, so the
+            // field it concerns keeps its value from state. Otherwise the holder's name is taken
+            // from the detail when it is not blank, and is null when it is blank.
+            val holdChanged = holdRevision != holdRevisionAtStart
+            val bidderChanged = bidderRevision != bidderRevisionAtStart
             updateState { copy(
                 marketItem = item,
                 detail = detail,
@@ -234,37 +254,44 @@
                 finishedAt = detail.item.activeTo.time,
                 participantsAmount = detail.stats.participantsNumber,
                 betsAmount = detail.stats.betsNumber,
-                holdSize = detail.stats.holdSize,
+                holdSize = if (holdChanged) holdSize else detail.stats.holdSize,
                 currentPrice = detail.item.currentPrice,
-                betUserName = detail.stats.holdOwnerDisplayName.takeIf { name -> name.isNotBlank() }
+                stepSize = AuctionStepSize.stepForPrice(detail.item.currentPrice).toDouble(),
+                betUserName = if (bidderChanged) {
+                    betUserName
+                } else {
+                    detail.stats.holdOwnerDisplayName.takeIf { name -> name.isNotBlank() }
+                }
             ) }
-
-            // This reads back the price written just above, so the step always matches the detail
-            // that was just loaded.
-            val currentPrice = state.value.currentPrice
-            val stepSize = AuctionStepSize.stepForPrice(currentPrice)
-
-            // stepSize is set in a separate second update. Between the two updates, the state
-            // holds the new price with the previous step.
-            updateState { copy(stepSize = stepSize.toDouble()) }
-        }
-    }
-
-    /**
-     * The lookup resolves a bet owner's display name for the callback.
-     */
-    private fun loadUserInfo(userId: String, onLoaded: (String) -> Unit) {
+        }
+    }
+
+    /**
+     * The lookup resolves a bet owner's display name and shows it, unless a later lookup has
+     * started by then. With openOutbid set, the outbid dialog is opened in either case.
+     */
+    private fun loadUserInfo(userId: String, openOutbid: Boolean) {
+        val revision = ++bidderRevision
         userInfoJob?.cancel()
-        userInfoJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             val info = try {
                 // The lookup goes straight to the repository held by the use case.
                 deps.getUserInfoUseCase.repository.getUserInfo(userId)
             } catch (e: Throwable) {
                 null
             }
-            // A missing name or a failed lookup both give an empty string, so the callback always
-            // receives a non-null name.
-            onLoaded(info?.userName ?: "")
-        }
+            // A missing name or a failed lookup both give an empty string.
+            val name = info?.userName ?: ""
+            if (openOutbid) {
+                Timber.d("AuctionEvent: OUTBID $name")
+                emitEvent(CustomizationAuctionMVI.Event.NavToOutbid)
+            }
+            // A cancelled lookup also gets here, through the catch above. The check keeps its
+            // empty name out of the state.
+            if (revision == bidderRevision) {
+                updateState { copy(betUserName = name) }
+            }
+        }
+        userInfoJob = if (openOutbid) null else job
     }
 }
